When nothing handles the in-app picture preview action, opening an image from a conversation only shows the "app not found" toast, even if another installed app could display it. Such images should open in an external viewer instead, with the toast kept for when that fails too.

For an image, the present code puts the preview action and the message extras on intent and calls startActivity once. If no activity handles that action, the ActivityNotFoundException goes straight to the catch block, which shows mc_file_opener_app_not_found. That branch only runs when resInfoList is not empty, so at least one activity matched the file. The toast can therefore claim that no app was found when only the preview is missing. Non-image files already go out with Intent.ACTION_VIEW, and images never get that chance.

I want a failed preview to lead to the same ACTION_VIEW launch that other files use. I could check beforehand whether the preview action resolves, but startActivity already reports that case through ActivityNotFoundException, so catching it there is simpler and leaves the normal preview path as it is. Both branches then need the ACTION_VIEW launch, so it belongs in one small private function.

The extras need care. If I reuse intent after the failed preview, the external viewer also receives the message text, date and status, which are meant only for the preview. I therefore build the preview intent with the copy constructor Intent(intent), which carries over what is already set, and put the action and extras on the copy. The original intent stays free of them for the fallback. If the external launch throws ActivityNotFoundException too, it does so inside the outer try, so the existing catch still shows the toast, and only once.

Take image/png with a gallery app installed but no activity for the preview action: today the user gets the toast, and with the change the gallery app opens the picture. For application/pdf the launch is still a plain ACTION_VIEW. A test should make the first startActivity throw for an image and check that a second call uses ACTION_VIEW without the three PICTURE_OPENER_PREVIEW extras. It should also cover both calls throwing, which must end in the toast, and a working preview, which must start exactly one activity.

@@ -56,7 +56,7 @@
         if (resInfoList.size > 0) {
             try {
                 if (contentTypeProvider.isImage(mimeType)) {
-                    intent.apply {
+                    val previewIntent = Intent(intent).apply {
                         // Images go to the in-app picture preview action, with the message text,
                         // date and status as extras for it to display.
                         action = "com.oblera.domain.messaging.getUi.utils.PictureOpenerPreviewAction"
@@ -64,10 +64,14 @@
                         putExtra("PICTURE_OPENER_PREVIEW_MESSAGE_DATE", messageDate)
                         putExtra("PICTURE_OPENER_PREVIEW_MESSAGE_STATUS", messageStatus)
                     }
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(previewIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a preview activity, another app may still display the image.
+                        openWithExternalViewer(context, intent)
+                    }
                 } else {
-                    intent.action = Intent.ACTION_VIEW
-                    context.startActivity(intent)
+                    openWithExternalViewer(context, intent)
                 }
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(context, R.string.mc_file_opener_app_not_found, Toast.LENGTH_LONG)
@@ -78,4 +82,14 @@
                 .show()
         }
     }
+
+    /**
+     * Starts an external app to view the data of the [intent].
+     *
+     * @throws ActivityNotFoundException if no app can view it.
+     */
+    private fun openWithExternalViewer(context: Activity, intent: Intent) {
+        intent.action = Intent.ACTION_VIEW
+        context.startActivity(intent)
+    }
 }
